The article detail screen spells its launch extra keys as bare string literals in more than one place. "extra_title" is written once when the intent is built and again when onCreate reads it back, so a typo in either spot would silently lose the title. The title bar is also written through two separate calls, and the share click handler builds the share link, thumbnail and share panel inline using outer-class qualifiers. Please tidy this so each key and each title-bar path exists once, and the share logic is easy to follow. Keep the extras, titles and sharing exactly as they behave today.

The activity has two static launch forms. The short one delegates to the long one with VIEW_TYPE_APP. The long one fills an Intent with four extras. Only the view-type key has a named constant, EXTRA_VIEW_TYPE. The id, title and go-home keys are written inline as "extra_id", "extra_title" and "extra_show_go_home". onCreate then reads the title back with getIntent().getStringExtra("extra_title"). The same literal stands in two places, and nothing ties them together. If one is mistyped or renamed, the compiler has nothing to complain about. The title bar would just come up empty.

The fix that costs least is to name every key once as a constant next to EXTRA_VIEW_TYPE, and use those names wherever the keys are written or read. The values have to stay character for character the same. The pane and the base single-pane activity probably read "extra_id" and "extra_show_go_home" from the intent or from arguments derived from it. I can't switch them to my constants from this file, so only the spelling inside this class moves. I make the new constants private. EXTRA_VIEW_TYPE is already public, and other code may use it, so it stays as it is. The three new names are an internal tidy-up and don't need to grow the public surface.

The second duplication is the title bar. onCreate calls getActivityHelper().setTitleBarTitle with the intent title. The public setTitle(String) overload does exactly the same call, and the fragment uses it once the article has loaded. I route the startup title through setTitle(String) too, so only one method writes the custom title bar. One detail matters here. getStringExtra returns String, so the call binds at compile time to the String overload and not to Activity.setTitle(CharSequence). The behaviour is the same as the direct helper call, including when the extra is missing and the value is null. I also update the comment above that line so it matches, and I extend the setTitle javadoc to say that onCreate uses it as well.

The share listener is the third awkward spot. Its onClick holds the null guard, builds a UMWeb from mArticleInfo.mShareUri, sets the title and a UMImage thumbnail, creates a UMengShare and shows it. Because all of this sits inside an anonymous class, it has to say InformationDetailActivity.this twice. I move the work into two private methods on the activity. shareArticle keeps the null guard and the creation of UMengShare. buildShareWeb turns an ArticleInfo into the UMWeb. Inside the activity itself `this` is the right context, so the qualifiers go away. The listener then only delegates.

I keep the anonymous View.OnClickListener instead of switching to a lambda or a method reference. The file uses anonymous classes, and a lambda would be a style change this task doesn't need. The listener field keeps its name and its place, because onCreate passes it to setTitleBarShareButton.

mShare is declared between onCreatePane and the listener, away from the other instance state. Since shareArticle now owns the only assignment, I move the declaration up next to mArticleInfo and give it a one-line comment. That way both pieces of per-screen state sit together. The comment that used to sit inside onClick, about a new UMengShare replacing the old one on every tap, moves to the javadoc of shareArticle, where that assignment now lives.

I also considered pulling the intent building out of launch into a separate factory method. That doesn't remove any duplication. The short overload already delegates to the long one, so there is still only one place that builds the intent. I leave the structure of launch alone and only swap in the constant names. The comment about both forms requesting the go-home option stays true.

Here is an example. Take launch(ctx, "42", "Title"), the form the list fragment uses. Today the intent carries extra_id="42", extra_title="Title", extra_view_type=1 and extra_show_go_home=true. onCreate then shows "Title" on the title bar. Afterwards the same four keys carry the same four values, because the constants hold the same strings. onCreate shows "Title" through setTitle(String), which makes the same helper call.

A second example is the share path. Before setArticleDetail is called, a tap does nothing both before and after, because shareArticle returns at the null guard just as onClick did. Once the fragment has passed an ArticleInfo with some mShareUri and mArticleTitle, a tap builds a UMWeb with that link and title and the ic_share thumbnail. It then wraps the UMWeb in a new UMengShare bound to the activity and calls showShare. That is the same order and the same objects as the inline version.

There are a few edge cases. If mArticleInfo is set and later replaced by another setArticleDetail call, the next tap reads the field at that moment. This is unchanged, because shareArticle reads mArticleInfo at call time and passes it to buildShareWeb, so one tap uses one consistent article. The null check stays before any UMWeb is created, so a null mShareUri is never reached through a null ArticleInfo. Whether UMWeb accepts a null link is the SDK's concern, and the old code didn't guard against it either.

onActivityResult, onResume and onPause and the status bar colour are left alone. The share SDK's result forwarding doesn't depend on mShare. It calls UMShareAPI.get(this) directly, so moving the field declaration has no effect on it.

Nothing outside the class needs to change. The fragment still calls setArticleDetail and setTitle(String) with the same signatures. The list fragment still calls the three-argument launch. EXTRA_VIEW_TYPE, VIEW_TYPE_APP and VIEW_TYPE_ZHUTI keep their names and values.

A test would be worth having to pin this down. It would build an intent through launch and assert the exact extra keys and values: "extra_id", "extra_title", "extra_view_type" and "extra_show_go_home" = true. With that, a later change to a constant's value would be caught. A second check would confirm that the title bar shows the intent title after onCreate, and the article title after setTitle. A share test would confirm that a tap with no article does nothing, and that with an article the UMWeb carries its link and title.

@@ -24,6 +24,14 @@
 
 public class InformationDetailActivity extends BaseSinglePaneActivity{
     public static final String EXTRA_VIEW_TYPE = "extra_view_type";
+
+    /**
+     * Keys of the remaining launch extras. The values are read elsewhere as they stand, so they
+     * must not change; they are named here so writing and reading use the same spelling.
+     */
+    private static final String EXTRA_ID = "extra_id";
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_SHOW_GO_HOME = "extra_show_go_home";
     
     public static final int VIEW_TYPE_APP = 1;
     public static final int VIEW_TYPE_ZHUTI = 2;
@@ -41,11 +49,11 @@
      */
     public static void launch(Context cxt, String id, String title, int viewType) {
         Intent i = new Intent(cxt, InformationDetailActivity.class);
-        i.putExtra("extra_id", id);
-        i.putExtra("extra_title", title);
+        i.putExtra(EXTRA_ID, id);
+        i.putExtra(EXTRA_TITLE, title);
         i.putExtra(EXTRA_VIEW_TYPE, viewType);
         // Both launch forms request the go-home option.
-        i.putExtra("extra_show_go_home", true);
+        i.putExtra(EXTRA_SHOW_GO_HOME, true);
         cxt.startActivity(i);
     }
 
@@ -53,6 +61,12 @@
      * Null until setArticleDetail is called; while it is null the share button does nothing.
      */
     private ArticleInfo mArticleInfo;
+
+    /**
+     * The share panel opened most recently; replaced on every tap of the share button.
+     */
+    private UMengShare mShare;
+
     @Override
     protected int getStatusBarColor() {
             return this.getResources().getColor(R.color.title_bar);
@@ -62,8 +76,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // The intent title is shown first; setTitle can replace it later.
-        getActivityHelper().setTitleBarTitle(getIntent().getStringExtra("extra_title"));
+        // The intent title is shown first through setTitle, the same path that replaces it later.
+        setTitle(getIntent().getStringExtra(EXTRA_TITLE));
         getActivityHelper().setTitleBarBackButton();
         getActivityHelper().setTitleBarShareButton(mShareClickListener);
 
@@ -87,27 +101,36 @@
         return new InformationDetailFragment();
     }
 
-    private UMengShare mShare;
-    
     private View.OnClickListener mShareClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mArticleInfo == null)
-                return;
-            /*** 分享内容 ***/
-            final UMWeb web = new UMWeb(mArticleInfo.mShareUri);
-            web.setTitle(mArticleInfo.mArticleTitle);
-            web.setThumb(new UMImage(InformationDetailActivity.this,R.drawable.ic_share));
-            // Each tap creates a new UMengShare and replaces the one held in mShare.
-            mShare = new UMengShare(InformationDetailActivity.this,web);
-            mShare.showShare();
-            
+            shareArticle();
         }
     };
 
     /**
+     * Opens the share panel for the current article, or does nothing while no article has been
+     * set. Each call creates a new UMengShare and replaces the one held in mShare.
+     */
+    private void shareArticle() {
+        if (mArticleInfo == null)
+            return;
+        mShare = new UMengShare(this, buildShareWeb(mArticleInfo));
+        mShare.showShare();
+    }
+
+    /*** 分享内容 ***/
+    private UMWeb buildShareWeb(ArticleInfo ai) {
+        UMWeb web = new UMWeb(ai.mShareUri);
+        web.setTitle(ai.mArticleTitle);
+        web.setThumb(new UMImage(this, R.drawable.ic_share));
+        return web;
+    }
+
+    /**
      * Takes a String, so it is a separate overload from Activity.setTitle(CharSequence), and it
-     * updates the custom title bar.
+     * updates the custom title bar. onCreate uses it for the intent title as well, so the title
+     * bar is written from this one place.
      */
     public void setTitle(String title) {
         getActivityHelper().setTitleBarTitle(title);
